The part challenge result screen shows either the user's best result or the current attempt, and whoever opens the screen decides which. The user cannot see the other one, although both arrive in the same reply, and nothing in the title says which one is on display. Let the user tap the level image to switch between the two once the results have loaded, without another request. The title should name the result being shown, the image should be described for screen readers, and the choice should survive a recreation such as a rotation. The result shown first must stay as it is today.

The choice between the two results is made once and never revisited. `onCreate` reads `showBest` from the intent with a default of true, and `loadStatus` branches on it. In one branch it passes the best values to `renderResult`, and in the other it passes the values of `userCurrentConsolidation`. The values of the branch not taken are simply dropped when the coroutine ends.

That is a real gap for the user, because both results hang off the same `userConsolidation` object. `PartChallengeSummaryActivity` opens this screen with `showBest` set to false, so a user coming from there sees the attempt just made and has no way to compare it with the best one. The title does not help either, because `onCreate` sets it to an empty string. Two similar sets of numbers therefore look alike, with no hint of which kind they are.

Suppose the reply holds a best result of level 4 with counts 12, 5 and 1 and a duration of 125, and a current attempt of level 2 with counts 6, 7 and 5 and a duration of 150. Opened with `showBest` false, the present code calls `renderResult(2, 6, 7, 5, 150)` and the level 4 result is never reachable from this screen. With the new code the first drawing is the same call, and the title reads "本次成绩". A tap then calls `renderResult(4, 12, 5, 1, 125)` and the title becomes "最佳成绩". A second tap goes back.

To switch without a request, I need to keep both results after the coroutine is done. The simplest way is a small private data class, `ChallengeResult`, with exactly the five values that `renderResult` takes, and two nullable fields, `bestResult` and `currentResult`. I could keep the response object itself, but the screen needs only these five numbers from each side. Copying them also lets the handling of a missing current attempt stay in one place, at load time.

The other obvious route is to flip `showBest` and call `loadStatus` again. That needs almost no new state, but each tap would then wait for the network, and a failure would leave the flag saying one thing while the screen shows another. Since the data is already in hand, a second fetch buys nothing. Starting the activity again with the opposite extra has the same cost and also disturbs the back stack.

For the control I use the level image, because it is already bound and is the most prominent part of the result. A dedicated button would be easier to discover, but it would need a layout change, and I want to keep this within the activity. The title at least tells the user that there is more than one kind of result. I also set a content description on the image that names what a tap will show, so a screen reader user hears the action. Whether the image receives taps across its whole area depends on the layout, and that still has to be checked on a device.

The moment at which the tap becomes active matters. Before the reply arrives there is only the placeholder, and flipping `showBest` at that point would silently change which result appears first. I therefore attach the click listener inside the `let` block, after both results are stored and the selected one is drawn. If `userConsolidation` is null or the request fails, the listener is never attached, the title stays empty and the placeholder stays on screen. `renderSelectedResult` also returns early when the selected result is null, which keeps the nullable fields honest without a forced unwrap.

A missing current attempt is already drawn as level 0 with zero counts and 00:00 when the screen is opened for the current attempt. I keep that rule and apply it to the switch as well, so a user who taps from the best result sees the same zeros under the title "本次成绩". Refusing the tap in that case would make the screen behave differently depending on how it was opened.

One small shift is that both sides are now read on every load, whichever one is shown first. The current side is read through `?.` with zero as the fallback, so null is harmless there. The best side is read just as the present branch reads it, and its fields are probably plain `Int` values, so I expect no new failure when the screen is opened for the current attempt. Anything that did go wrong there would land in the existing catch block.

Recreation needs care, because `onCreate` would otherwise take the value from the intent again and undo the user's choice. I write `showBest` in `onSaveInstanceState` and prefer the saved value in `onCreate`, with the intent extra as the fallback. For a user who opens the screen with false, taps once and rotates the device, the present lines would yield false again, while the new ones yield true. On a first launch `savedInstanceState` is null, so the extra decides exactly as it does now. The results themselves are not saved, since `loadStatus` fetches them again after a recreation.

Callers need no change. The extra keeps its name and its default of true, and its meaning narrows only slightly, from the result shown to the result shown first. The comment on `showBest` and the file's opening comment both describe a fixed choice, so I update them to mention the tap and the saved state.

A test should feed a reply with two clearly different results and open the screen with false. It should check that the current values and "本次成绩" appear, click the image and expect the best values and "最佳成绩", then recreate the activity and expect the best result to be selected still. Further cases should cover a null `userCurrentConsolidation`, where the switch shows zeros, and a null `userConsolidation`, where a click changes nothing and the title stays empty. It is also worth asserting that the fetch happens only once across several taps.

@@ -2,7 +2,8 @@
  * Shows the outcome of a part challenge for one course and task. onCreate reads the ids from the
  * intent, falling back to ConchSharedState.cachedCourseId for the course, binds the views and
  * draws a level-1 placeholder. loadStatus then fetches the challenge info and redraws with either
- * the best or the current attempt, chosen by showBest. Retry resets the challenge on the server
+ * the best or the current attempt, chosen by showBest. Once that has loaded, tapping the level
+ * image switches between the two without another request. Retry resets the challenge on the server
  * and only then reopens PartChallengeActivity. Check-in rebuilds the stack with TaskHomeActivity
  * below TaskCheckinActivity. courseId and taskId must be assigned before any of these run.
  */
@@ -31,6 +32,8 @@
 
     companion object {
 
+        private const val STATE_SHOW_BEST = "showBest"
+
         @JvmStatic
         @JvmOverloads
         fun createIntent(context: Context, courseId: String?, taskId: String?, showBest: Boolean = true) : Intent {
@@ -71,9 +74,29 @@
     private lateinit var courseId: String
     private lateinit var taskId: String
     /**
-     * True renders the user's best consolidation; false renders userCurrentConsolidation.
+     * True renders the user's best consolidation; false renders userCurrentConsolidation. It starts
+     * from the intent, or from the saved state after a recreation, and a tap on the level image
+     * flips it.
      */
     private var showBest = true
+
+    /**
+     * Both results of the last successful load, kept so that switching needs no new request. They
+     * stay null until loadStatus has received a userConsolidation.
+     */
+    private var bestResult: ChallengeResult? = null
+    private var currentResult: ChallengeResult? = null
+
+    /**
+     * The values renderResult needs to draw one result.
+     */
+    private data class ChallengeResult(
+        val level: Int,
+        val perfectCount: Int,
+        val greatCount: Int,
+        val goodCount: Int,
+        val duration: Int
+    )
 
     /**
      * Minutes are not capped at 59, so 125 gives "02:05" and 3725 gives "62:05".
@@ -89,15 +112,14 @@
                 // If userConsolidation is null, the onCreate placeholder stays on screen and no
                 // toast is shown.
                 status.userConsolidation?.let {
-                    if (showBest) {
-                        renderResult(it.level, it.perfectCount, it.greatCount, it.goodCount, it.duration)
-                    } else {
-                        // A missing current attempt is drawn as level 0 with zero counts and
-                        // 00:00.
-                        with(it.userCurrentConsolidation) {
-                            renderResult(this?.level ?: 0, this?.perfectCount ?: 0, this?.greatCount ?: 0, this?.goodCount ?: 0, this?.duration ?: 0)
-                        }
+                    bestResult = ChallengeResult(it.level, it.perfectCount, it.greatCount, it.goodCount, it.duration)
+                    // A missing current attempt is drawn as level 0 with zero counts and 00:00.
+                    currentResult = with(it.userCurrentConsolidation) {
+                        ChallengeResult(this?.level ?: 0, this?.perfectCount ?: 0, this?.greatCount ?: 0, this?.goodCount ?: 0, this?.duration ?: 0)
                     }
+                    renderSelectedResult()
+                    // Attached only now, so a tap on the placeholder cannot flip showBest.
+                    ivLevelBg.setOnClickListener(::onLevelClick)
                 }
             } catch (err: Throwable) {
                 // Any exception, including one thrown by renderResult, is logged and toasted, and
@@ -106,6 +128,28 @@
                 Toast.makeText(this@PartChallengeResultActivity, "加载失败，请检查网络后再试", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Draws the result chosen by showBest and names it in the title. Does nothing before the
+     * results have loaded.
+     */
+    private fun renderSelectedResult() {
+        val result = (if (showBest) bestResult else currentResult) ?: return
+        renderResult(result.level, result.perfectCount, result.greatCount, result.goodCount, result.duration)
+        navBar.setTitle(if (showBest) "最佳成绩" else "本次成绩")
+        // Screen readers announce what a tap on the image will show, not what is shown now.
+        ivLevelBg.contentDescription = if (showBest) "查看本次成绩" else "查看最佳成绩"
+    }
+
+    private fun onLevelClick(view: View) {
+        showBest = !showBest
+        renderSelectedResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_BEST, showBest)
     }
 
     private fun onCheckinClick(view: View) {
@@ -178,7 +222,10 @@
             finish()
             return
         }
-        showBest = intent.getBooleanExtra("showBest", true)
+        // The extra only decides which result is shown first; after a recreation the user's last
+        // choice wins.
+        val requestedBest = intent.getBooleanExtra("showBest", true)
+        showBest = savedInstanceState?.getBoolean(STATE_SHOW_BEST, requestedBest) ?: requestedBest
 
         navBar = requireViewById(R.id.nav_bar)
         ivLevelBg = requireViewById(R.id.iv_level_bg)
@@ -190,6 +237,7 @@
         btnCheckin = requireViewById(R.id.btn_checkin)
         btnRetry = requireViewById(R.id.btn_retry)
 
+        // Stays empty until renderSelectedResult names the result on display.
         navBar.setTitle("")
         navBar.setTitleColor(Color.WHITE)
         navBar.setOnBackClick {
